On the chat settings screen, a failed switch change does more than put the switch back. Restoring the stored value counts as a new change, so the screen sends another request nobody asked for, and if that fails too the network error appears a second time. When someone flips a switch several times quickly, a late failure of an early request can also override their latest choice. A failed change should restore the stored value without sending anything and show one error, and an outdated failure should leave a newer choice alone. The four stored switches should behave alike.

Four switches on this screen are backed by stored settings. Flipping one reaches onCheckedChanged, which picks a branch by view id and submits the new state through ChatManager with a callback. If the callback's result is not successful, the branch sets the switch back to the value held in SettingsStore and shows network_exception_toast. The intent is right, but the way back is the trouble.

The reset calls setChecked while the activity is still registered as the switch's listener. A failed change leaves the switch showing the opposite of the stored value, so the reset normally flips it, and a flip is exactly what the listener reports. The screen therefore treats its own correction as a tap. initData already knows about this hazard: it detaches every listener before applying stored values, and its comment says this is so that loading them does not submit them again. The failure branches never got the same care.

Take a stored value of true for the group image switch, with no connection. The user turns it off, so isChecked is false and submitDisableFlag goes out with false. It fails, the callback calls setChecked(true), the switch goes from false to true, and onCheckedChanged runs again with true. That sends a second submitDisableFlag, which fails as well. This time setChecked(true) changes nothing, so the loop stops there, but the user has seen the error toast twice for one tap and the app has sent a request that could only store what was already stored.

The second problem comes from overlapping requests. Say the stored value is false and the user taps three times: on, off, on. Three submissions are in flight and the switch shows true. If the first one fails, its callback knows nothing about the other two and sets the switch to the stored false. That flips the switch away from the user's last choice, and because the listener is attached, false is then submitted as a fourth request. If that one is handled last, it probably wins, and the choice the user ended on is lost.

Fixing only the first problem would leave an awkward version of the second. A silent reset in that same sequence would show false, the third request could then succeed and store true, and nothing would bring the switch back into line until the values are loaded again. So the reset has to be silent, and it also has to happen only when the failed submission is still the most recent change to that switch.

For the silent part I want one method that every load of a stored value goes through, whether the screen is loading or recovering from a failure. showStoredValue detaches the listener, applies the stored value and attaches the activity again. initData calls it for each of the four switches, and the failure path calls it for one. With a single route there is no second place where someone can forget to detach.

That needs a way to get from a switch to its stored value. At present the pairing is written twice, once in initData and once in each failure branch, with a comment telling the reader that the two use the same getter. I put it in readStoredValue, a switch on the view id like the one onCheckedChanged already uses. The getter names do not resemble the switch names; the image switch reads isAutoPlayAnimation, for example. I carry each pairing over exactly as it stands, because both present copies agree on it and renaming or re-pairing settings is a different question. A switch with no stored setting raises IllegalArgumentException there, since only a programming mistake could bring one in.

For the ordering part I keep a number per switch, the count of changes made to it, in a SparseIntArray keyed by view id. onCheckedChanged raises the number before it submits anything and hands it to the callback. onSwitchSubmitted compares it with the current number and restores the stored value only if they match. Raising it before the submission matters: if ChatManager ever answered on the spot, the comparison would still hold. A missing key reads as 0, so the first change to a switch is number 1 with no setup.

The obvious alternative is to disable the switch until its answer arrives, which rules out overlap altogether. I decide against it because it changes how the screen feels on a slow connection, and a callback that never comes would leave the control dead. Another option is a small class per switch that bundles the button, the getter and the submission. That reads well, but it costs a good deal more code for four fixed switches, and the branch per view id is already the style here.

Going back to the examples under the new behaviour: with true stored and no connection, turning the switch off is change 1. The failure arrives with 1, the current number is 1, so the switch returns to true with its listener detached, and one toast appears after one request. With false stored and the taps on, off, on, the numbers are 1, 2 and 3. A failure of the first compares 1 with 3, so the switch stays on and no fourth request goes out. If the third also fails, 3 equals 3 and the stored value is shown.

I keep the toast for every failed submission, including an outdated one. Each of those requests really did fail, and hiding some of the errors is a separate decision. What disappears is only the extra toast that came from the request the screen sent by itself. The message text and the order, switch first and toast second, stay as they are.

The notification switch stays apart. It has no failure callback, it mirrors isReady, and setEnabled is still called as before. It passes through the same counting at the top of onCheckedChanged, which is harmless because nothing reads its number. Its listener is still detached in initData and restored by bindClickListeners, while the four stored switches now get theirs back from showStoredValue, so bindClickListeners no longer has to set them. The comments that describe how the listeners return and when a switch is reset have to follow.

One ordering remains imperfect. If the latest change fails before an earlier one succeeds, the switch shows whatever is stored at the moment of the failure, and the later success does not refresh it. The present code has the same gap. Closing it means reading the stored value on success too, and whether SettingsStore is already updated when a successful callback runs still has to be checked, so I leave success doing nothing.

A test should use a ChatManager whose callbacks it can hold and release. It should pin down that one failed change gives exactly one submission, one toast and a switch showing the stored value, for each of the four switches, so that a wrong pairing in readStoredValue shows up. It should then make three quick changes, fail the first and check that the switch still shows the third state with three submissions in total. Finally, after a failure, it should flip the switch again and see that change submitted, which proves that the listener really is attached once more.

@@ -2,8 +2,9 @@
  * Shows the chat settings screen: four switches tied to stored settings, a notification switch,
  * and entries for background, text size, cache clearing and clearing chat history. onResume looks
  * up the views once and then calls initData on every resume, which loads stored values into the
- * switches with their listeners detached and afterwards binds all listeners. Each switch change is
- * sent to ChatManager, and on failure the switch is reset to the stored value. Clearing history
+ * switches with their listeners detached and then attaches them again. Each switch change is sent
+ * to ChatManager, and on failure the switch is reset to the stored value without sending it again,
+ * unless the user has changed that switch in the meantime. Clearing history
  * resets a fixed set of setting keys and the text size through AccountFacade, then reloads the
  * switches on success. Cache clearing runs through a CacheCleanController that reports back via
  * onItemClick.
@@ -12,6 +13,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.RelativeLayout;
@@ -77,6 +79,12 @@
 	private SwitchButton groupAutoLoadSoundSwitch;
 
 	/**
+	 * Number of changes made to each switch, by view id. A failed submission resets its switch
+	 * only while its own number is still the current one.
+	 */
+	private final SparseIntArray switchChanges = new SparseIntArray();
+
+	/**
 	 * Created on first use and reused; its texts and confirm listener are set again each time it
 	 * is shown.
 	 */
@@ -87,28 +95,17 @@
 	 * 初始化
 	 */
 	private void initData() {
-		// Each switch takes its initial value from a settings getter, and the failure branch in
-		// onCheckedChanged resets it from the same getter.
-		boolean autoLoadImage = SettingsStore.getInstance().getSettings().isAutoPlayAnimation();
-		boolean groupAutoLoadImage = SettingsStore.getInstance().getSettings().isAutoLoadSound();
-		boolean autoLoadSound = SettingsStore.getInstance().getSettings().isAutoSaveImage();
-		boolean groupAutoLoadSound = SettingsStore.getInstance().getSettings().isVibrateEnabled();
-		// Listeners are detached before the stored values are applied, so loading them does not
-		// reach onCheckedChanged and submit them again.
-		groupAutoLoadImageSwitch.setOnCheckedChangeListener(null);
-		autoLoadImageSwitch.setOnCheckedChangeListener(null);
-		groupAutoLoadSoundSwitch.setOnCheckedChangeListener(null);
-		autoLoadSoundSwitch.setOnCheckedChangeListener(null);
+		showStoredValue(groupAutoLoadImageSwitch);
+		showStoredValue(autoLoadImageSwitch);
+		showStoredValue(groupAutoLoadSoundSwitch);
+		showStoredValue(autoLoadSoundSwitch);
+		// Detached while its value is applied, so loading it does not reach onCheckedChanged.
 		notifySwitch.setOnCheckedChangeListener(null);
-		groupAutoLoadImageSwitch.setChecked(groupAutoLoadImage);
-		autoLoadImageSwitch.setChecked(autoLoadImage);
-		groupAutoLoadSoundSwitch.setChecked(groupAutoLoadSound);
-		autoLoadSoundSwitch.setChecked(autoLoadSound);
 		// The notification switch mirrors AccountFacade.isReady, while changes to it go through
 		// setEnabled.
 		notifySwitch.setChecked(AccountFacade.getInstance().isReady());
 		// Re-binding on every resume sets the same listeners again, which is how the detached
-		// switch listeners come back.
+		// listener of the notification switch comes back.
 		bindClickListeners();
 	}
 
@@ -120,10 +117,6 @@
 		textSizeLayout.setOnClickListener(this);
 		actionLayout.setOnClickListener(this);
 
-		groupAutoLoadImageSwitch.setOnCheckedChangeListener(this);
-		autoLoadImageSwitch.setOnCheckedChangeListener(this);
-		autoLoadSoundSwitch.setOnCheckedChangeListener(this);
-		groupAutoLoadSoundSwitch.setOnCheckedChangeListener(this);
 		notifySwitch.setOnCheckedChangeListener(this);
 		clearHistoryLayout.setOnClickListener(this);
 	}
@@ -143,6 +136,49 @@
 		groupAutoLoadSoundSwitch = (SwitchButton) findViewById(R.id.switch_group_auto_load_sound);
 		clearHistoryLayout = (RelativeLayout) findViewById(R.id.rl_clear_chat_history);
 		notifySwitch = (SwitchButton) findViewById(R.id.switch_notify);
+	}
+
+	/**
+	 * Reads the stored setting that belongs to one of the four stored switches.
+	 */
+	private boolean readStoredValue(SwitchButton button) {
+		switch (button.getId()) {
+		case R.id.switch_auto_load_image:
+			return SettingsStore.getInstance().getSettings().isAutoPlayAnimation();
+		case R.id.switch_group_auto_load_image:
+			return SettingsStore.getInstance().getSettings().isAutoLoadSound();
+		case R.id.switch_auto_load_sound:
+			return SettingsStore.getInstance().getSettings().isAutoSaveImage();
+		case R.id.switch_group_auto_load_sound:
+			return SettingsStore.getInstance().getSettings().isVibrateEnabled();
+		default:
+			throw new IllegalArgumentException("Switch has no stored setting");
+		}
+	}
+
+	/**
+	 * Applies the stored value with the listener detached, so that it does not reach
+	 * onCheckedChanged and get submitted again.
+	 */
+	private void showStoredValue(SwitchButton button) {
+		button.setOnCheckedChangeListener(null);
+		button.setChecked(readStoredValue(button));
+		button.setOnCheckedChangeListener(this);
+	}
+
+	/**
+	 * Handles the result of submitting the given change of a switch.
+	 */
+	private void onSwitchSubmitted(SwitchButton button, int change, boolean success) {
+		if (success) {
+			return;
+		}
+		// A newer change has its own submission, so an outdated failure leaves the switch alone.
+		if (change == switchChanges.get(button.getId())) {
+			showStoredValue(button);
+		}
+		ToastUtils.showToastText(getContext(),
+				getString(R.string.network_exception_toast));
 	}
 
 	/**
@@ -281,20 +317,16 @@
 
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+		// Counted before anything is submitted, so the callback can tell whether its change is
+		// still the latest one.
+		final int change = switchChanges.get(buttonView.getId()) + 1;
+		switchChanges.put(buttonView.getId(), change);
 		switch (buttonView.getId()) {
 		case R.id.switch_group_auto_load_image:
-			// Each switch submits its new state; if the result fails, the switch is set back from
-			// the stored settings and a network error toast is shown.
+			// Each stored switch submits its new state and leaves a failure to onSwitchSubmitted.
 			ChatManager.getInstance().submitDisableFlag(
-					result -> {
-						if (!result.getSource()){
-							groupAutoLoadImageSwitch
-									.setChecked(SettingsStore.getInstance().getSettings()
-											.isAutoLoadSound());
-							ToastUtils.showToastText(getContext(),
-									getString(R.string.network_exception_toast));
-						}
-					}, isChecked);
+					result -> onSwitchSubmitted(groupAutoLoadImageSwitch, change,
+							result.getSource()), isChecked);
 			break;
 		case R.id.switch_notify:
 			// The notification switch has no failure callback, so nothing resets it.
@@ -302,38 +334,18 @@
 			break;
 		case R.id.switch_auto_load_image:
 			ChatManager.getInstance().submitNotifyFlag(
-					result -> {
-						if (!result.getSource()){
-							autoLoadImageSwitch
-									.setChecked(SettingsStore.getInstance().getSettings()
-											.isAutoPlayAnimation());
-							ToastUtils.showToastText(getContext(),
-									getString(R.string.network_exception_toast));
-						}
-					}, isChecked);
+					result -> onSwitchSubmitted(autoLoadImageSwitch, change,
+							result.getSource()), isChecked);
 			break;
 		case R.id.switch_auto_load_sound:
 			ChatManager.getInstance().submitReadFlag(
-					result -> {
-						if (!result.getSource()){
-							autoLoadSoundSwitch
-									.setChecked(SettingsStore.getInstance().getSettings()
-											.isAutoSaveImage());
-							ToastUtils.showToastText(getContext(),
-									getString(R.string.network_exception_toast));
-						}
-					}, isChecked);
+					result -> onSwitchSubmitted(autoLoadSoundSwitch, change,
+							result.getSource()), isChecked);
 			break;
 		case R.id.switch_group_auto_load_sound:
 			ChatManager.getInstance().submitPinFlag(
-					result -> {
-						if (!result.getSource()){
-							groupAutoLoadSoundSwitch
-									.setChecked(SettingsStore.getInstance().getSettings().isVibrateEnabled());
-							ToastUtils.showToastText(getContext(),
-									getString(R.string.network_exception_toast));
-						}
-					}, isChecked);
+					result -> onSwitchSubmitted(groupAutoLoadSoundSwitch, change,
+							result.getSource()), isChecked);
 			break;
 		}
 	}
